Dragging can turn the view sideways without end, while up and down is held within 45 degrees. For content that covers only part of the horizon, a user can drag right round into empty space, and the host screen has no way to prevent it.

Let the host state how far, in degrees, the view may be dragged to either side of where it starts. If the view is already past a newly set range, it should come back inside at once. A negative or NaN range should be refused. Hosts that set nothing must keep today's endless turning.

Each scroll step folds the rotated finger movement into `delta` before it writes the matrices. The two axes are treated differently there. The pitch sum goes through `Math.max(-45.0f, Math.min(45.0f, pitch))` before it lands in `pointF.y`, but the sideways part is a bare `pointF.x -= cos - sin`, with nothing to hold it. That value then goes to `Matrix.setRotateM` as `-pointF2.x` about the vertical axis, so enough dragging turns the view through a full circle and beyond. For a full panorama that is right. For half-sphere or narrower content it is not, and the host has nothing to set.

`delta` is a public field, so a host could try to police `delta.x` itself. That works badly, because the matrices are written only inside the scroll handling. A corrected `delta.x` would not reach the renderer until the next drag step, and that step could push it out again. The bound belongs where the sum is made, next to the pitch clamp, and whatever sets the bound has to be able to push the result to the renderer too.

I will clamp the accumulated `delta.x` and leave the incoming finger movement alone. The movement is rotated by the current yaw first, so a sideways angle can come from `x`, from `y` or from a mix of both. Limiting `x` would limit the wrong thing as soon as the yaw is not a multiple of π. Clamping the stored sum also gives the same feel as pitch: overshoot is discarded, so reversing the finger moves the view back immediately and there is no hidden excess to work off first.

Take yaw at π, `delta.x` at 89, and a step with `x` = 2 and `y` = 0. At present `cos - sin` is -2, `delta.x` becomes 91 and the matrix gets -91 degrees. With a range of 90 the sum is still 91, but it is stored as 90 and the matrix gets -90. A following step with `x` = -2 then gives 88, where today it gives 89. With no range set, the first step still gives 91.

The default is positive infinity, which avoids a separate on/off flag. `Math.min` with infinity and `Math.max` with negative infinity hand any ordinary float back unchanged, so a host that never touches the setting gets the same sums as now. Infinity is also a legal argument, which gives a host a plain way to lift a range it set earlier, for instance when the next item is a full panorama. Zero is legal as well and simply pins the sideways angle while pitch keeps working.

Negative values make no sense as a distance to either side, and the nested min and max would quietly return the wrong bound for them. NaN would be worse, since it would spread into `delta.x` and stay there. I will refuse both with an `IllegalArgumentException`, testing with `!(degrees >= 0.0f)` because every ordinary comparison with NaN is false. The check comes before anything is stored, so a refused call leaves the previous range in force.

Setting a range has to act on the current angle too. If `delta.x` stands at 120 and the host sets 90, waiting for the next drag would leave the user looking at the empty part. So the setter clamps `delta.x` to 90 and writes the matrices at once. It does this only when the clamp changes the value. If the view is already inside the range, the renderer's matrices stay as they are, which matters because the host may well set the range before any drag has happened, and I do not want that call to overwrite whatever the renderer started with.

That means two callers need the matrix writes, so the synchronized block moves into a private method used by both the scroll handling and the setter. The order of the writes, the angles and the renderer's monitor all stay the same. `delta` itself is not guarded by that monitor when the scroll handling updates it, so the setter has to run on the thread that delivers touch events. I will say so in its comment, since adding locks around `delta` would be a larger change than this needs. The comment at the top of the class should mention the new bound, and the worked example beside the sum needs a word about it.

A test should pin down these cases: no range set and a sum past 360 kept as it is; a range of 90 stopping at both 90 and -90; a reversal after overshoot moving straight away; a range set while `delta.x` is outside it changing both the field and the matrix `f`; a range set while inside leaving the matrices untouched; and negative and NaN arguments throwing with the earlier range still in force. Pitch should be checked alongside, to show that it still stops at 45 either way.

@@ -3,6 +3,7 @@
  * which calls back into this listener. Drag movement is scaled, rotated by the current yaw, and
  * accumulated in delta with pitch clamped to -45..45. The result is written into the renderer's
  * two rotation matrices while holding the renderer's monitor. yaw is set separately through a().
+ * The sideways angle is unbounded unless setHorizontalLimit() gives it a range.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class TouchRotationController extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, gs3 {
     public final PointF delta = new PointF();
     public final GestureDetector gestureDetector;
+    /**
+     * How far delta.x may go to either side of zero, in degrees. Infinity lets a drag turn the view
+     * all the way round.
+     */
+    private float horizontalLimit = Float.POSITIVE_INFINITY;
     public final PointF lastTouch;
     public final mz4 renderer;
     public final float sensitivity;
@@ -39,6 +45,24 @@
         this.yaw = -angle;
     }
 
+    /**
+     * Limits how far the view can be dragged to either side of its starting direction. A view that
+     * is already further out is brought back to the limit at once. Float.POSITIVE_INFINITY removes
+     * the limit. Call this on the thread that delivers the touch events.
+     */
+    public final void setHorizontalLimit(float degrees) {
+        // Written this way round so that NaN is refused as well.
+        if (!(degrees >= 0.0f)) {
+            throw new IllegalArgumentException("degrees must be zero or more: " + degrees);
+        }
+        this.horizontalLimit = degrees;
+        float limited = limitHorizontal(this.delta.x);
+        if (limited != this.delta.x) {
+            this.delta.x = limited;
+            applyDelta();
+        }
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         this.lastTouch.set(e.getX(), e.getY());
@@ -59,20 +83,12 @@
         float dyCos = y * ((float) Math.cos(angle));
         float sin2 = x * ((float) Math.sin(angle));
         PointF pointF = this.delta;
-        // With yaw=π, cos=-1 and sin≈0, so x=2 gives cos-sin=-2 and delta.x grows by 2. The pitch
-        // sum is then held within -45 to 45.
-        pointF.x -= cos - sin;
+        // With yaw=π, cos=-1 and sin≈0, so x=2 gives cos-sin=-2 and delta.x grows by 2, as far as
+        // horizontalLimit allows. The pitch sum is then held within -45 to 45.
+        pointF.x = limitHorizontal(pointF.x - (cos - sin));
         float pitch = dyCos + sin2 + pointF.y;
         pointF.y = Math.max(-45.0f, Math.min(45.0f, pitch));
-        mz4 renderer = this.renderer;
-        PointF pointF2 = this.delta;
-        // The writes to g and both matrices happen while holding the renderer's monitor.
-        // setRotateM takes degrees, so delta.y and delta.x act as degree angles.
-        synchronized (renderer) {
-            renderer.g = pointF2.y;
-            Matrix.setRotateM(renderer.e, 0, -pointF2.y, (float) Math.cos(renderer.h), (float) Math.sin(renderer.h), 0.0f);
-            Matrix.setRotateM(renderer.f, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
-        }
+        applyDelta();
         return true;
     }
 
@@ -85,4 +101,20 @@
     public final boolean onTouch(View view, MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    private float limitHorizontal(float degrees) {
+        return Math.max(-this.horizontalLimit, Math.min(this.horizontalLimit, degrees));
+    }
+
+    private void applyDelta() {
+        mz4 renderer = this.renderer;
+        PointF pointF = this.delta;
+        // The writes to g and both matrices happen while holding the renderer's monitor.
+        // setRotateM takes degrees, so delta.y and delta.x act as degree angles.
+        synchronized (renderer) {
+            renderer.g = pointF.y;
+            Matrix.setRotateM(renderer.e, 0, -pointF.y, (float) Math.cos(renderer.h), (float) Math.sin(renderer.h), 0.0f);
+            Matrix.setRotateM(renderer.f, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
+        }
+    }
 }
